Every request this class sends uses Volley's default timeout and retry behaviour, and callers cannot change it. Some calls need different treatment. A tracking sync on a slow mobile connection may need longer to answer. A time ping is useless if it arrives late and should not be retried. Each Controller should let its owner choose a per-attempt timeout, a retry count and a backoff factor that apply to the requests it sends. A Controller that is never configured must behave exactly as it does today, and values that make no sense should be rejected at once.

Today `sendHttpRequest` builds an anonymous `StringRequest` subclass for a form-encoded POST and hands it straight to the queue from `PSUtil.getmRequestQueue`. Nothing in between sets a retry policy. Each request therefore gets the policy the Volley `Request` base class installs by default, which is a plain `DefaultRetryPolicy` with Volley's standard timeout, retry count and backoff. Callers reach the class through the constructor, the static `setContext`, the public `responseHandler` field or `setServerRespHandlerObject`, the public `processResponse` and `processError`, and `sendHttpRequest`, so none of them can influence how long a request may take or how often it is repeated.

That gap matters for this class in particular. Each `Controller` is bound to one server URL. The tracking controller and the login-server controller used for the time ping are separate instances, and they want different things. A sync of tracking parameters can tolerate a slow answer. A server-time ping answered after several retries gives a misleading round trip. The natural home for the setting is therefore the `Controller` instance, next to its `uri` and `responseHandler`. It should not be a static like `context`, because one caller's choice would then leak into every other controller.

I plan to keep three instance fields: `timeoutMs`, `maxRetries` and `backoffMultiplier`. Each is initialised from the matching constant on `DefaultRetryPolicy`: `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. I will add one public method, `setRetryPolicy(int, int, float)`, to change all three together. Just before `queue.add(sr)`, the request gets `sr.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier))`. I considered applying a policy only after a caller has configured one, with a nullable field. Seeding the fields with Volley's own constants is simpler and gives the same result, because an unconfigured controller then installs a policy equal to the one Volley would have used anyway. Exposing a Volley `RetryPolicy` object in the setter would also work. Plain numbers keep callers free of that type, and they match how the class already hides the queue behind `sendHttpRequest`. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

The values are read when `sendHttpRequest` runs, not when the controller is constructed. A request already in the queue keeps the policy it was built with. Changing the setting affects only later sends. I will say this in the setter's comment so nobody expects queued work to change.

Validation belongs in the setter, not in `sendHttpRequest`. The `setRetryPolicy` call sits inside the `try` whose `catch` routes everything to `Analytics.logException`, so a bad value there would turn into a silently dropped request. The setter throws `IllegalArgumentException` when `timeoutMs <= 0`, `maxRetries < 0` or `backoffMultiplier < 0f`. A zero retry count is allowed, since it means a single attempt. A zero multiplier is also allowed, since it simply keeps the timeout constant across attempts. These bounds surface a caller's mistake immediately, where the caller can see it.

The class header says what a Controller keeps per instance: its URL and optional handler. It also says that errors are logged and reach only a set handler. That sentence stays true, because a timeout still arrives at `onErrorResponse` as a `VolleyError`, is logged, and goes to `processError`. I will extend the header so it also mentions the per-instance timeout and retry settings and their Volley defaults. Otherwise the header would go on describing a URL and a handler as the only state an instance keeps.

Take the tracking sync as an example. With the present lines, `trackController.sendHttpRequest("track", "sync", params)` gets Volley's default policy. A server that takes longer than that default timeout on every attempt makes the error listener log "error response" and hand the error to `processError` once the retries are used up. With the new lines and no configuration, the behaviour is identical. After `trackController.setRetryPolicy(10000, 0, 1f)`, the same slow server gets one attempt that may run for ten seconds before failing. If it answers within that window, the response flows through `processResponse` as usual. A call such as `setRetryPolicy(0, 1, 1f)` throws before anything is queued.

A test should pin down several things. An unconfigured controller's request carries a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals Volley's default timeout and whose `getCurrentRetryCount()` starts at zero. After `setRetryPolicy(10000, 0, 1f)`, the next request reports a current timeout of 10000 and a retry count starting at zero. Each of the three invalid inputs raises `IllegalArgumentException` and leaves the earlier settings untouched.

@@ -3,7 +3,9 @@
  * each reply to a handler. Each Controller keeps its own URL and optional ServerResponseHandler,
  * while the Context is static and shared by all instances, so setContext should be called first. A
  * success goes to the handler's onSuccess, or to GameSpecific.processResponse when no handler is
- * set. An error is logged and reaches only a set handler.
+ * set. An error is logged and reaches only a set handler. Each Controller also keeps its own
+ * per-attempt timeout, retry count and backoff factor, which start at Volley's defaults and can be
+ * changed with setRetryPolicy.
  */
 package in.mellavo.common;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -37,6 +40,31 @@
     public Controller(String serverURL)
     {
         uri = serverURL;
+    }
+
+    /**
+     * Timeout for each attempt in milliseconds, how many times Volley retries a request that
+     * times out, and the backoff factor applied between attempts. The starting values are
+     * Volley's own defaults, so a Controller that is never configured behaves as before.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    /**
+     * Sets the timeout, retry count and backoff used by every later sendHttpRequest call on this
+     * Controller. Requests already queued keep the values they were sent with.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)
+    {
+        if(timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0f)
+        {
+            throw new IllegalArgumentException("Invalid retry policy: timeoutMs=" + timeoutMs
+                    + " maxRetries=" + maxRetries + " backoffMultiplier=" + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     /**
@@ -109,6 +137,7 @@
 
             };
 
+            sr.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
             queue.add(sr);
         }
         catch (Exception e){
